In the direct stock-in list, tapping the price, plus, minus or quantity of a row can act on the wrong product. After an entry is removed and the rows beneath it slide up, those rows still report the place they had when they were last filled in, so a tap may change a neighbour or point past the end of the list. Each of the four taps should report where the row stands at the moment it is tapped. A tap on a row that currently has no place in the list should be ignored. Wrong quantities or prices in a stock entry are costly.

Each of the four click handlers set up in onBindViewHolder closes over the position argument and hands it to its listener. That argument is only right at the moment of binding. The comment above the handlers even says so: every one of them passes the position captured at bind time. Nothing in the handlers asks the row where it is when the finger comes down.

This matters because RecyclerView does not rebind every row when the list changes. If an entry is removed and reported with notifyItemRemoved, the rows below it get new positions but their views are kept as they are, and onBindViewHolder is not called for them. The same holds for an insertion above. The old click listeners stay attached, carrying the old number. A full notifyDataSetChanged hides the problem by rebinding everything, but the adapter should not depend on which notification its owner picks.

Take three rows at positions 0, 1 and 2. The entry at 1 is removed and the last row moves up to 1. Tapping its plus image today calls onAddClick(2), while the list now holds two entries, so a listener that indexes the list with that value goes out of bounds. With the position read at the tap, the call is onAddClick(1), which is the entry the user sees. With five rows and the first one removed, the row that was at 3 now stands at 2; today a tap on its price calls onPriceClick(3) and addresses the product below it, with no error to reveal the mistake. Afterwards it calls onPriceClick(2).

The natural source for the current place is the holder itself. getAdapterPosition() takes into account changes that have been notified but not yet laid out, which is what a listener editing the backing list needs. getLayoutPosition() would reflect the last layout pass and could still lag behind a removal just reported. I also prefer this to asking for a full refresh after every removal, since that puts the burden on whoever owns the list and gives up the row animation. The newer getBindingAdapterPosition() would fit too, but it needs a later recyclerview release, and I would have to check which one the module builds against.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the tapped row has already been removed and is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 to a listener would only swap one bad index for another, so each handler returns early in that case. The cost is that a tap landing in that short window does nothing, which seems right, because there is no entry it could safely refer to.

For callers the contract stays compatible. The activity that fills this list installs all four listeners through the existing setters, and the interfaces still deliver a single int. As long as no row has shifted since it was bound, the value is the same as today. The handlers still do not edit mlist, so the listener remains responsible for updating the entry and notifying the adapter.

Inside the method, itemHolder becomes final so that the anonymous classes can use it at any Java source level. The position parameter no longer needs to be final, because nothing captures it any more; it only serves to fill the views during the bind. The comment above the handlers would become false, so it has to describe the new rule and why the bind-time value is not good enough.

A test should bind several rows, remove one from the middle of the list, call notifyItemRemoved, let layout finish, and then click each of the four controls on a row beneath the gap, expecting the shifted index every time. It should also click a row before any change and expect its original index. A last case should click a holder whose position is NO_POSITION and check that no listener is called.

@@ -57,9 +57,9 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position)
-  {
-    ItemHolder itemHolder=(ItemHolder) holder;
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
+  {
+    final ItemHolder itemHolder=(ItemHolder) holder;
     // The CircleCornerForm transform and fit() make Picasso scale the image to the view's size and
     // reshape it before display.
     Picasso.with(mcontext).load(mlist.get(position).getImage()).transform(new CircleCornerForm()).fit().into(itemHolder.img_tupian);
@@ -72,34 +72,57 @@
     itemHolder.tv_jiage.setText(String.valueOf(Count_Servise.LongToDoubleDivisionHundred(mlist.get(position).getPrice())));
     itemHolder.tv_shuliang.setText(String.valueOf(mlist.get(position).getNum()));
 
-    // Every handler below passes the position captured at bind time, and none of them edits mlist,
-    // so the row changes only after the listener updates the data and notifies the adapter.
+    // Every handler below asks the holder for its position at the moment of the tap. Rows that
+    // shift after a removal or insertion are not bound again, so the position given to this method
+    // may be out of date by then. A row that has no position at that moment ignores the tap.
+    // None of the handlers edits mlist, so the row changes only after the listener updates the
+    // data and notifies the adapter.
     itemHolder.tv_jiage.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view)
       {
-        onItemPriceClickListener.onPriceClick(position);
+        int current = itemHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION)
+        {
+          return;
+        }
+        onItemPriceClickListener.onPriceClick(current);
       }
     });
     itemHolder.img_zengjia.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view)
       {
-        onItemAddListener.onAddClick(position);
+        int current = itemHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION)
+        {
+          return;
+        }
+        onItemAddListener.onAddClick(current);
       }
     });
     itemHolder.img_jianshao.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view)
       {
-        onItemCutListener.onCutClick(position);
+        int current = itemHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION)
+        {
+          return;
+        }
+        onItemCutListener.onCutClick(current);
       }
     });
     itemHolder.tv_shuliang.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view)
       {
-        onItemNumClickListener.onNumClickClick(position);
+        int current = itemHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION)
+        {
+          return;
+        }
+        onItemNumClickListener.onNumClickClick(current);
       }
     });
   }
